The question bar only looks right when its host calls it in one fixed order. If the total changes after the bar is shown, or the index moves after the arrows are set, the counter, arrows and submit button contradict each other, and a pupil can reach the last question with no way to submit.

Once shown, the bar should always match the latest total and index, whichever arrives first. Showing it should draw the counter and arrows straight away, and a manual submit setting should give way when the total or index changes. Existing call sequences must end in the same state.

The bar keeps two numbers, totalCount and currentIndex, and everything it draws follows from them. The trouble is that no call draws everything. setSwitchButtonVisible decides the row and submit, updateQuestionAnswerNum writes the text, and setViewEnable sets the arrows and submit again. Each reads the fields at the moment it runs, and nothing revisits the result when a field changes later. The class comment admits this by prescribing an order for the calls.

The first way to go wrong is the total. setTotalCount only assigns the field. Take a bar of 3 questions standing at index 2: the counter reads "3/3", next is INVISIBLE and submit is visible and enabled. If the host then passes 5, nothing on screen moves. The pupil is on the third of five questions, cannot go forward and is invited to submit. A later setViewEnable corrects the buttons, but the text stays "3/3" until updateQuestionAnswerNum runs as well.

The second is the index. Take a count of 3 and a stored index of 1, with the host calling setViewEnable first and updateQuestionAnswerNum(2) second. setViewEnable takes its final branch, so next is shown and enabled and submit is GONE. The second call then writes "3/3" and stops there. The text says this is the last question while next still offers another and submit is missing.

The outcome I want is simple to state: after setSwitchButtonVisible has run, any change of total or index leaves the whole bar agreeing with both numbers. That calls for one private method that lays out the bar from the fields, with the setters triggering it. I call it refreshBar. It sets the row visibility, handles the single-question case, and otherwise writes the counter and lets setViewEnable place the buttons.

I could instead fold count and index into one new public method and ask hosts to use it. That leaves the old methods as fragile as they are now and needs work in every host. Both native answer views already set the count and then show the bar, and both use updateQuestionAnswerNum and setViewEnable, so keeping those methods and making them safe in any order helps them without touching them. For those sequences the redraws are merely repeated, and the end state is the same.

Redrawing must not start too early. Today setTotalCount touches no view, so it is harmless at any moment, and I want that to remain so. A boolean, switchBarShown, becomes true in setSwitchButtonVisible, and the setters redraw only when it is set. Before that they store their values, with updateQuestionAnswerNum still writing its text for two or more questions. When the bar is finally shown, it draws from whatever has been stored.

This makes setSwitchButtonVisible do more than it does now. With several questions it currently shows the row and hides submit, whatever the index. Under the new lines it also writes the counter and sets the arrows, and if the stored index is already the last one it shows submit enabled. With a count of 3 and index 0 the bar reads "1/3" with previous disabled, next enabled and submit GONE, which is what the follow-up calls produce anyway.

The submit button needs care, because setQuestionAnswerSubmitButtonEnable lets the host override it. For a single question that is the normal route: submit starts disabled and the host enables it. If setTotalCount(1) is repeated after that, a careless redraw disables the button again. So setTotalCount returns at once when the value is unchanged. An index change with a total of 1 is safe too, since setViewEnable still returns immediately in that case.

With several questions, a manual submit setting now lasts until the count or index changes, or until setViewEnable runs. Today setViewEnable already overrules it, so the only new case is a host that changes the count or moves the index without calling setViewEnable. There the old setting would otherwise carry over to a different question or total, which is wrong in either direction. I say so in the comment on the method, because a host that wants the override has to apply it after the move.

In the same spirit, updateQuestionAnswerNum redraws the buttons only when the index really differs. Sending the same index again just rewrites the text, as now, and leaves a submit button the host has switched on or off alone. The comparison has to happen before the field is assigned, so I take it into a local called moved first.

setViewEnable itself shrinks to two facts, first and last. Its three branches set the same three buttons repeatedly, and expressing each button by those facts makes the rule readable. Index 0 counts as first and never as last, matching the order of the present branches. An index that is neither, including one beyond the total, still gets both arrows and no submit. An empty set at index 0 still disables previous, hides submit and leaves next untouched, which is why the check on totalCount remains.

I do not clamp the index when the total shrinks. If the host goes from 5 to 3 while index 4 is stored, the counter reads "5/3" and both arrows are active until a new index arrives. The index belongs to the host, and silently choosing another would make the bar disagree with the question on screen. Likewise, fewer than two questions still skip the counter, so going from several questions to none leaves the previous text in place.

Run through the new lines, the first example comes out right: passing 5 at index 2 differs from 3, refreshBar keeps the row visible, writes "3/5", shows and enables next and hides submit. In the second, updateQuestionAnswerNum(2) writes "3/3", sees that 1 became 2 and calls setViewEnable, which makes next INVISIBLE and submit visible and enabled. Neither needs a further call from the host.

A test should feed a count of 3 and index 2 in every order around setSwitchButtonVisible and expect the same bar each time. It should cover 3 to 5 at index 2, and 3 to 1, where the row is GONE and submit is visible but disabled. It should also pin that repeating a count of 1 keeps an enabled submit enabled, that repeating an index leaves a manual setting alone, and that setTotalCount before the bar is shown touches no view.

@@ -1,8 +1,9 @@
 /*
  * A bar with previous, next and submit buttons and an "n/total" counter. Clicks arrive through the
  * parent class's onUnDoubleClick and are forwarded to the QuestionSwitchListener. Call initView
- * first, then setTotalCount before setSwitchButtonVisible. Call updateQuestionAnswerNum before
- * setViewEnable, because setViewEnable reads the currentIndex stored there.
+ * first. After that setTotalCount, updateQuestionAnswerNum and setSwitchButtonVisible may come in
+ * any order: once setSwitchButtonVisible has run, a new count or index redraws whatever depends on
+ * it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private TextView tvQuestionAnswerNum;
     private int totalCount, currentIndex;
+    // Set by setSwitchButtonVisible. Until then a new count or index does not redraw the buttons.
+    private boolean switchBarShown;
     private LinearLayout llSwitchQuestionLayout;
     private QuestionSwitchListener questionSwitchListener;
 
@@ -69,28 +72,34 @@
         this.questionSwitchListener = questionSwitchListener;
     }
 
+    /**
+     * Once the bar is shown, a different count redraws it for the stored index. Passing the same
+     * count again changes nothing, so a submit button enabled by the host stays enabled.
+     */
     public void setTotalCount(int totalCount){
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        if (switchBarShown) {
+            refreshBar();
+        }
     }
 
     /**
      * With one question, the switch row is hidden and submit is shown disabled until
-     * setQuestionAnswerSubmitButtonEnable(true). With more, submit is hidden until setViewEnable
-     * reaches the last index.
+     * setQuestionAnswerSubmitButtonEnable(true). With more, the counter, the arrows and submit are
+     * drawn for the stored index, which is 0 until updateQuestionAnswerNum sets another.
      */
     public void setSwitchButtonVisible(){
-        llSwitchQuestionLayout.setVisibility(totalCount == 1 ? View.GONE : View.VISIBLE);
+        switchBarShown = true;
         Loger.d(TAG,"Native答题器 试题数量："+totalCount);
-        if (totalCount == 1){
-            btQuestionAnswerSubmit.setEnabled(false);
-            btQuestionAnswerSubmit.setVisibility(View.VISIBLE);
-        }else {
-            btQuestionAnswerSubmit.setVisibility(View.GONE);
-        }
+        refreshBar();
     }
 
     /**
-     * Also makes the button visible, so enabling it shows it even if it was hidden.
+     * Also makes the button visible, so enabling it shows it even if it was hidden. This lasts
+     * until the bar is next redrawn, so call it after the count and the index are set.
      */
     public void setQuestionAnswerSubmitButtonEnable(boolean enable){
         btQuestionAnswerSubmit.setEnabled(enable);
@@ -99,14 +108,16 @@
 
     /**
      * The index is stored even when the counter is skipped for fewer than two questions. The text
-     * is 1-based, so index 2 of 5 reads "3/5".
+     * is 1-based, so index 2 of 5 reads "3/5". Once the bar is shown, moving to another index also
+     * redraws the arrows and submit.
      */
     public void updateQuestionAnswerNum(int currentIndex){
+        boolean moved = this.currentIndex != currentIndex;
         this.currentIndex = currentIndex;
-        if (totalCount<2){
-            return;
+        refreshCounter();
+        if (moved && switchBarShown) {
+            setViewEnable();
         }
-        tvQuestionAnswerNum.setText(MessageFormat.format("{0}/{1}", currentIndex+1,totalCount));
     }
 
     /**
@@ -118,28 +129,40 @@
         if (totalCount == 1) {
             return;
         }
-        if (currentIndex == 0) {
-            btQuestionAnswerPre.setEnabled(false);
-            if (totalCount > 0) {
-                btQuestionAnswerNext.setEnabled(true);
-                btQuestionAnswerNext.setVisibility(View.VISIBLE);
-            }
-            btQuestionAnswerSubmit.setVisibility(View.GONE);
-        } else if (currentIndex == totalCount - 1) {
-            btQuestionAnswerNext.setEnabled(false);
-            btQuestionAnswerNext.setVisibility(View.INVISIBLE);
-            btQuestionAnswerSubmit.setEnabled(true);
-            btQuestionAnswerSubmit.setVisibility(View.VISIBLE);
-            if (totalCount > 0) {
-                btQuestionAnswerPre.setEnabled(true);
-            }
+        boolean first = currentIndex == 0;
+        boolean last = !first && currentIndex == totalCount - 1;
+        btQuestionAnswerPre.setEnabled(!first);
+        // An empty set at index 0 leaves next as it is.
+        if (!first || totalCount > 0) {
+            btQuestionAnswerNext.setEnabled(!last);
+            btQuestionAnswerNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (last) {
+            setQuestionAnswerSubmitButtonEnable(true);
         } else {
-            btQuestionAnswerPre.setEnabled(true);
-            btQuestionAnswerNext.setVisibility(View.VISIBLE);
-            btQuestionAnswerNext.setEnabled(true);
             btQuestionAnswerSubmit.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the whole bar from totalCount and currentIndex.
+     */
+    private void refreshBar(){
+        llSwitchQuestionLayout.setVisibility(totalCount == 1 ? View.GONE : View.VISIBLE);
+        if (totalCount == 1) {
+            setQuestionAnswerSubmitButtonEnable(false);
+            return;
+        }
+        refreshCounter();
+        setViewEnable();
+    }
+
+    private void refreshCounter(){
+        if (totalCount<2){
+            return;
+        }
+        tvQuestionAnswerNum.setText(MessageFormat.format("{0}/{1}", currentIndex+1,totalCount));
+    }
+
 
 }
